The interacting bodies, body groups and CAD filters of a circular pattern merge feature can only be read or written as whole lists. A macro that wants one more body must fetch the list, change it and write it back; forgetting the fetch loses the earlier picks. Callers should be able to add entries to each kind, take entries out, and empty all three together. Repeats and nulls are ignored, and the caller learns whether anything changed. When nothing changes, nothing is journaled or sent. Recordings keep using the existing calls, and the selected-bodies flag stays untouched.

The feature keeps three kinds of interacting input: bodies, body groups and CAD filters. For each there is a getter that runs a command and returns the full list from the response, and a setter that packs a full list into the arguments and executes a command. There is nothing between those two. Any smaller change has to be composed by the caller from a read, some list work and a write.

That is acceptable for the edit panel, which loads all three lists from the feature when it opens and writes all three back. It is awkward for a macro or for other client code that only wants to extend what is there. Such code easily treats the setter as if it added to the selection, and the result is a silently smaller set of interacting bodies.

Take a feature whose interacting bodies are A and B. Today a caller who passes a list holding only C to setInteractingBodies sends a command whose "Bodies" entry contains C alone, so A and B presumably drop out. With the new adding method, the same list is combined with the current one first, and the setter receives A, B, C. The caller gets true back.

I build the new methods on top of the existing getters and setters. The alternative is a new server command for each kind of addition and removal, but that needs work on the other side of the connection and would change the protocol. The present commands already carry everything needed, and reading a list and writing it back is what the panel does in ordinary use, so I rely on a round trip the program already makes.

Journaling is the second reason to go through the setters. The class comment says each setter records itself and then sends a command. If the adding method recorded itself as well, one action would probably appear twice in the journal. If it recorded only itself, a replay would depend on whatever happens to be selected at that point. Letting the setter record the resulting list gives one entry, states the final selection outright, and uses only a method name that existing recordings know.

The list work is the same for all three kinds, so it belongs in two small private generic helpers, one for adding and one for removing. They touch only standard collections. I deliberately leave the fetching and sending in the typed methods: the generic bounds of the platform calls used there would have to be checked before wrapping them in a type-parameterised helper, and gathering them up is not needed for this purpose.

The adding helper starts from a copy of the current list and remembers its members in a HashSet. Each incoming entry is appended only when it is not null and the set accepts it. With A and B selected and an input of B, null, C, C, the first B is refused, null is skipped, the first C is appended and the second is refused. The result is A, B, C, with the existing order intact and the newcomer at the end.

The removing helper also starts from a copy and removes everything found in the unwanted collection. With A, B, C selected and an input of B and D, the result is A, C, because D matches nothing. With only D as input, the list keeps its three entries. I take null out of the unwanted set, so a stray null in the argument never counts as a request to remove something.

Because both helpers leave the existing entries alone apart from what is asked, comparing sizes is enough to tell whether anything happened. An addition can only grow the list and a removal can only shrink it. If the sizes match, the method returns false before reaching the setter, so neither the journal nor the server sees a pointless write. The getter command still runs, since the current selection has to come from somewhere.

Emptying deserves its own method, because it spans all three kinds and is easy to do halfway. A caller who clears the bodies but forgets a CAD filter still has interacting inputs. The new method checks each kind and calls its setter with an empty Vector only where something is present. If just the body groups are filled, only that setter runs and the result is true; if all three are empty already, no setter runs and the result is false.

The selected-bodies flag is the tempting side effect. One could argue that adding a body implies wanting the selection to be used, so the flag should be switched on. I leave it alone. The panel sets the flag in separate calls from the lists, so callers already treat the two as separate, and an addition that also flipped the flag would change the feature's behaviour without being asked. The same holds for emptying: it does not clear the flag, and the comments say so.

Matching relies on equals and hashCode of the bodies, groups and filters. The getters resolve their lists through the object registry, so the same server object probably always arrives as the same client object, and then default equality is enough. That still has to be checked for all three types, because otherwise an addition could repeat an entry and a removal could miss one. A second limit is that the read and the write are separate commands, so a change made in between by someone else would be overwritten, just as it is when a caller does this by hand.

The existing getters and setters keep their signatures and bodies, so the panel's calls compile and act as they do now. The added methods take the same kind of typed collection as the setters do, which lets a caller hand over a list it already has. The one new dependency is HashSet from the standard library, and I mention the new operations in the class comment so that the journaling rule is stated where readers look for it.

Tests should cover each kind, since the three sets of methods are separate code. They should pin that adding keeps earlier entries and their order, that repeats and nulls are skipped, and that removing an absent entry returns false. They should also check that a call without effect leaves the journal unchanged, that an effective one records exactly one call of the existing setter with the full list, and that isInteractingSelectedBodies gives the same answer before and after every one of these operations.

@@ -1,6 +1,7 @@
 package star.cadmodeler;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Vector;
 
 import star.annotation.Internal;
@@ -19,6 +20,10 @@
  * Client-side handle for a circular pattern merge feature. All state lives on the server and is
  * read through named properties or commands; each setter records itself in the journal and then
  * sends a command.
+ * <p>
+ * The interacting bodies, body groups and CAD filters can be replaced as whole lists, or changed
+ * in place with the add, remove and clear methods. Those methods go through the setters, so the
+ * journal always holds the complete resulting list.
  */
 @StarBean(display  = "Circular Pattern",
                hint = "Circular Pattern Merge Feature",
@@ -93,6 +98,34 @@
         set("InteractingSelectedBodies", mode);
     }
 
+    /**
+     * Empties the interacting bodies, body groups and CAD filters.
+     * Kinds that are already empty are neither journaled nor sent. The
+     * selected-bodies flag is not changed.
+     * @see #setInteractingSelectedBodies(boolean)
+     * @return true if any of the three selections changed
+     */
+    public boolean clearInteractingInputs()
+    {
+        boolean changed = false;
+        if( !getInteractingBodiesVec().isEmpty() )
+        {
+            setInteractingBodies(new Vector<Body>());
+            changed = true;
+        }
+        if( !getInteractingBodiesBodyGroups().isEmpty() )
+        {
+            setInteractingBodiesBodyGroups(new Vector<BodyGroup>());
+            changed = true;
+        }
+        if( !getInteractingBodiesCadFilters().isEmpty() )
+        {
+            setInteractingBodiesCadFilters(new Vector<CadFilter>());
+            changed = true;
+        }
+        return changed;
+    }
+
     @Deprecated()
     public BodyNameRefManager getInteractionBodies()
     {
@@ -115,6 +148,27 @@
         return response.getObjectVector("Bodies", getObjectRegistry());
     }
 
+    /**
+     * Adds bodies to the interacting bodies and keeps the ones already selected.
+     * Null, repeated and already selected bodies are skipped. The
+     * selected-bodies flag is not changed.
+     * @see #setInteractingSelectedBodies(boolean)
+     * @param bodies the bodies to add
+     * @return true if the selection changed
+     */
+    public boolean addInteractingBodies(Collection<Body> bodies)
+    {
+        Vector<Body> current = getInteractingBodiesVec();
+        Vector<Body> updated = withInteractingInputs(current, bodies);
+        if( updated.size() == current.size() )
+            return false;
+
+        // The setter journals the complete resulting list, so a replay does not depend on what is
+        // selected at that moment.
+        setInteractingBodies(updated);
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      * @see AbstractCreateFeature#setInteractingBodies(Collection)
@@ -137,6 +191,24 @@
         execute("SetCircularPatternMergeInteractingBodies", args);
     }
 
+    /**
+     * Removes bodies from the interacting bodies and keeps the others.
+     * Bodies that are not selected are ignored. The selected-bodies flag is
+     * not changed, even if no body is left.
+     * @param bodies the bodies to remove
+     * @return true if the selection changed
+     */
+    public boolean removeInteractingBodies(Collection<Body> bodies)
+    {
+        Vector<Body> current = getInteractingBodiesVec();
+        Vector<Body> updated = withoutInteractingInputs(current, bodies);
+        if( updated.size() == current.size() )
+            return false;
+
+        setInteractingBodies(updated);
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      * @see AbstractCreateFeature#setInteractingBodiesBodyGroups(Collection)
@@ -155,6 +227,23 @@
         execute("SetCircularPatternMergeInteractingBodiesBodyGroups",args);
     }
 
+    /**
+     * Removes body groups from the interacting body groups and keeps the others.
+     * @see #removeInteractingBodies(Collection)
+     * @param bodyGroups the body groups to remove
+     * @return true if the selection changed
+     */
+    public boolean removeInteractingBodiesBodyGroups(Collection<BodyGroup> bodyGroups)
+    {
+        Vector<BodyGroup> current = getInteractingBodiesBodyGroups();
+        Vector<BodyGroup> updated = withoutInteractingInputs(current, bodyGroups);
+        if( updated.size() == current.size() )
+            return false;
+
+        setInteractingBodiesBodyGroups(updated);
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      * @see AbstractCreateFeature#getInteractingBodiesBodyGroups()
@@ -168,6 +257,23 @@
         return response.getObjectVector("BodyGroups", getObjectRegistry());
     }
 
+    /**
+     * Adds body groups to the interacting body groups and keeps the ones already selected.
+     * @see #addInteractingBodies(Collection)
+     * @param bodyGroups the body groups to add
+     * @return true if the selection changed
+     */
+    public boolean addInteractingBodiesBodyGroups(Collection<BodyGroup> bodyGroups)
+    {
+        Vector<BodyGroup> current = getInteractingBodiesBodyGroups();
+        Vector<BodyGroup> updated = withInteractingInputs(current, bodyGroups);
+        if( updated.size() == current.size() )
+            return false;
+
+        setInteractingBodiesBodyGroups(updated);
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      * @see star.cadmodeler.AbstractCreateFeature#setInteractingBodiesCadFilters(Collection)
@@ -186,6 +292,23 @@
         execute("SetCircularPatternMergeInteractingBodiesCadFilters", args);
     }
 
+    /**
+     * Removes CAD filters from the interacting CAD filters and keeps the others.
+     * @see #removeInteractingBodies(Collection)
+     * @param cadFilters the CAD filters to remove
+     * @return true if the selection changed
+     */
+    public boolean removeInteractingBodiesCadFilters(Collection<CadFilter> cadFilters)
+    {
+        Vector<CadFilter> current = getInteractingBodiesCadFilters();
+        Vector<CadFilter> updated = withoutInteractingInputs(current, cadFilters);
+        if( updated.size() == current.size() )
+            return false;
+
+        setInteractingBodiesCadFilters(updated);
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      * @see star.cadmodeler.AbstractCreateFeature#getInteractingBodiesCadFilters()
@@ -197,6 +320,23 @@
         args.put("Feature", this);
         NeoProperty response = execute("GetCircularPatternMergeInteractingBodiesCadFilters", args);
         return response.getObjectVector("CadFilters", getObjectRegistry());
+    }
+
+    /**
+     * Adds CAD filters to the interacting CAD filters and keeps the ones already selected.
+     * @see #addInteractingBodies(Collection)
+     * @param cadFilters the CAD filters to add
+     * @return true if the selection changed
+     */
+    public boolean addInteractingBodiesCadFilters(Collection<CadFilter> cadFilters)
+    {
+        Vector<CadFilter> current = getInteractingBodiesCadFilters();
+        Vector<CadFilter> updated = withInteractingInputs(current, cadFilters);
+        if( updated.size() == current.size() )
+            return false;
+
+        setInteractingBodiesCadFilters(updated);
+        return true;
     }
 
     /*
@@ -334,4 +474,33 @@
         return j;
     }
 
+    /**
+     * Returns the current inputs followed by the wanted ones that are not among them yet.
+     * The result is longer than the current list only if something was added.
+     */
+    private static <T> Vector<T> withInteractingInputs(Collection<T> current, Collection<T> wanted)
+    {
+        Vector<T> result = new Vector<T>(current);
+        HashSet<T> known = new HashSet<T>(current);
+        for(T input : wanted)
+        {
+            if( input != null && known.add(input) )
+                result.add(input);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the current inputs, in their order, without the unwanted ones.
+     * The result is shorter than the current list only if something was removed.
+     */
+    private static <T> Vector<T> withoutInteractingInputs(Collection<T> current, Collection<T> unwanted)
+    {
+        HashSet<T> dropped = new HashSet<T>(unwanted);
+        dropped.remove(null);
+        Vector<T> result = new Vector<T>(current);
+        result.removeAll(dropped);
+        return result;
+    }
+
 }
